The board guide and the live list guide in the date room both auto-scroll the same pager, and neither checks what the pager is doing. If they overlap they scroll against each other, and a user who is already on the live list or the board is thrown back to the main page.

A guide should begin only when the pager rests on the main page and no other guide is running; otherwise it should wait its turn. Repeated requests for a waiting or running guide should not replay it. Leaving the room drops everything. Timings and log texts stay, with all guide logs under this fragment's tag.

The fragment has two guides that do the same thing in opposite directions. Each sets the scroller speed to 1500, scrolls to its own page after 1000 ms, goes back to page 1 after 1700 ms at speed 400, and sets the speed to 100 after 4000 ms. The board guide goes to page 0 and the live list guide goes to page 2. Each has its own three Runnables and its own done flag, and neither knows that the other exists.

The starting points are independent. The board guide begins when onXhBoardGuideBtnEnd arrives, and the live list guide begins when liveListTrigger fires, two minutes after it is scheduled. Nothing stops the second from starting while the first is in progress, and neither method looks at the current page before it takes over the pager.

An overlap shows the first problem. Say onXhBoardGuideBtnEnd arrives at 0 ms and liveListTrigger fires at 500 ms. At 1000 ms the board guide scrolls to page 0, and at 1500 ms the live list guide sends the pager to page 2. At 1700 ms the board guide's second step calls setCurrentItem(1, true), only 200 ms into the scroll towards the live list. The live list guide then asks for page 1 again at 2200 ms.

That overlap also has a lasting cost. The live list guide's first step sets liveListFirstInRoom, and the comment in onDestroyView says the preference is cleared only if the guide was really shown. Here the step has run, so the guide counts as shown although the user saw almost nothing of it.

The second problem needs no overlap at all. Suppose the user has already swiped to page 2 and is reading the live list when the trigger fires. The first step calls setCurrentItem(2, true), which changes nothing because the pager is already there. At 1700 ms the second step calls setCurrentItem(1, true) and takes the user off the page that the guide is meant to advertise. A user on the board is pulled through page 2 and then left on page 1.

The rule I want is that a guide owns the pager exclusively and starts only when the pager is at rest on page 1. A request that cannot start is kept rather than discarded, because the board guide is triggered by a callback that probably does not come again during the same visit. The target page already identifies a guide, 0 for the board and 2 for the live list, so waitingGuides can be a plain list of page numbers and activeGuide the page that currently has its turn.

I could add a check of the other guide's flag at the top of each existing method, but that does not say when the blocked guide should run later. The existing flags are also cleared at 1700 ms, while the last step only runs at 4000 ms, so they do not describe the whole time a guide controls the scroller speed. With one owner at a time, the two sets of steps become redundant, and a single set that reads activeGuide does the work for both.

A waiting guide gets its chance at three moments: when it is requested, when the active guide finishes its last step, and when the pager comes to rest. For the last one I use onPageScrollStateChanged with SCROLL_STATE_IDLE instead of onPageSelected. A page is selected while the settling animation is still running, and ViewUtils.setScrollerSpeed probably swaps or adjusts the pager's scroller, so changing the speed at that point could disturb the user's own swipe. The pagerIdle field makes the same rule hold for a request that arrives in the middle of a drag.

In the overlap example, the board guide now runs undisturbed and the live list request waits. At 4000 ms guideStep5 sets the speed to 100, clears activeGuide and calls startNextGuide. If the pager rests on page 1, the live list guide starts there, scrolls to page 2 at 5000 ms, returns at 5700 ms and ends at 8000 ms. In the second example, the user stays on page 2 for as long as they like, and the guide starts once they are back on page 1 and the pager is idle.

The silencing in onPageSelected has to keep its meaning. At present boardGuideDone mutes only page 0 and liveListGuideDone only page 2, from the start of the guide until its second step has asked for page 1. One nullable silentPage expresses this: it holds the guide's page over the same span and is then null. The conditions compare it with 0 and 2 respectively, so a waiting guide mutes nothing and a user's real visit to that page is still reported.

A repeated request changes behaviour slightly. Today a second onXhBoardGuideBtnEnd during a running board guide posts the same Runnables again, so the scrolling happens twice. requestGuide ignores a page that is already active or waiting, while a request made after the guide has finished plays it again as before.

Teardown becomes simpler, but it has more state to clear. onDestroyView removes the three shared steps, empties waitingGuides and resets activeGuide, silentPage and pagerIdle. The present code leaves a done flag set if the view goes away in the middle of a guide, which would mute the hooks if the same fragment instance built its view again. In startNextGuide the check for an empty list comes before the pager is read, so a late idle callback does not touch it. A live list guide that was still waiting never sets liveListFirstInRoom, so it stays pending for the next visit.

Some things I leave alone on purpose. A swipe during a guide's first second is still overridden by its first step, because interrupting a running guide is a separate question from when it may begin. The log texts such as initBoardGuide1 and initLiveListGuide5 are kept through logGuide, although two board messages move from XhNormalRoomFragment.getTag() to logTag, which makes that import unnecessary. XhRoomFragment only creates this fragment through newInstance() and places it in a container, so it needs no change.

Tests should pin down the order and the conditions. With a controllable clock, a live list request 500 ms after a board request should give the page sequence 0, 1, 2, 1. A request made on page 2 should cause no scroll until the pager is idle on page 1. Two board requests in a row should visit page 0 once. Destroying the view with a guide waiting should leave no posted step behind and should not mark the live list guide as seen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the date room as a three-page swipeable pager that opens on the middle page, and runs two
- * short auto-scroll guides over it. The board guide starts when the Transfer callback
- * onXhBoardGuideBtnEnd arrives. The live list guide starts from a two-minute delayed trigger,
- * which is scheduled only while a stored preference still marks it as unseen. Each guide posts
- * three reused Runnables on the pager and sets a done flag that silences the page-selection hooks
- * while it scrolls, and onDestroyView cancels every pending step.
+ * short auto-scroll guides over it. The board guide is requested when the Transfer callback
+ * onXhBoardGuideBtnEnd arrives. The live list guide is requested by a two-minute delayed trigger,
+ * which is scheduled only while a stored preference still marks it as unseen. Guides run one at a
+ * time and start only while the pager rests on the main page; until then they wait. The running
+ * guide silences the page-selection hook of its page while it scrolls, and onDestroyView cancels
+ * every pending step and waiting guide.
  */
 package com.duowan.makefriends.xunhuan.dateroom
 
@@ -31,7 +32,6 @@
 import com.duowan.makefriends.xunhuan.common.ui.fragment.XhRoomLiveUserListFragment
 import com.duowan.makefriends.xunhuan.common.ui.widget.XhRoomContributionFragment
 import com.duowan.makefriends.xunhuan.dateroom.ui.fragment.XhDateRoomMainPageFragment
-import com.duowan.makefriends.xunhuan.normalroom.XhNormalRoomFragment
 import com.duowan.makefriends.xunhuan.statics.XhStatics
 import com.silencedut.taskscheduler.TaskScheduler
 import kotlinx.android.synthetic.main.xh_fragment_date_room.*
@@ -68,13 +68,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Every guide step is posted on the pager, so each is removed from it here to keep a
-        // pending step from scrolling a destroyed view.
-        xh_room_pager.removeCallbacks(boardGuideStep1)
-        xh_room_pager.removeCallbacks(boardGuideStep2)
-        xh_room_pager.removeCallbacks(boardGuideStep5)
-        xh_room_pager.removeCallbacks(liveListGuideStep1)
-        xh_room_pager.removeCallbacks(liveListGuideStep2)
-        xh_room_pager.removeCallbacks(liveListGuideStep5)
+        // pending step from scrolling a destroyed view. Waiting guides are dropped as well.
+        xh_room_pager.removeCallbacks(guideStep1)
+        xh_room_pager.removeCallbacks(guideStep2)
+        xh_room_pager.removeCallbacks(guideStep5)
+        waitingGuides.clear()
+        activeGuide = null
+        silentPage = null
+        pagerIdle = true
         TaskScheduler.getMainHandler().removeCallbacks(liveListTrigger)
         // liveListFirstInRoom turns true only after live list step 1 has run, so the preference is
         // cleared only if the guide was really shown; leaving earlier keeps the guide pending for
@@ -87,7 +88,7 @@
 
     // One shared instance, so the object posted in onViewCreated is the one removed in
     // onDestroyView.
-    private  val  liveListTrigger   = Runnable { initLiveListGuide() }
+    private  val  liveListTrigger   = Runnable { requestGuide(2) }
     private var liveListFirstInRoom = false
 
     private fun initViewPager() {
@@ -101,10 +102,10 @@
             setCurrentItem(1, false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The done flags are true only while a guide scrolls, so a guide-driven visit
-                    // to page 0 or 2 skips the selection callback and the report, while a user
-                    // swipe triggers both.
-                    if (position == 0 && !boardGuideDone) {
+                    // silentPage is set only while a guide scrolls, so a guide-driven visit to
+                    // page 0 or 2 skips the selection callback and the report, while a user swipe
+                    // triggers both.
+                    if (position == 0 && silentPage != 0) {
                         Transfer.getCallback(XhBoardCallback.XhBoardFragmentSeletedCallback::class.java)
                                 .onBoardFragmentSeleted()
                         val roomOwnerUid = Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomOwnerUid()
@@ -117,11 +118,18 @@
                                 -1
                         )
                     }
-                    if (position == 2 && !liveListGuideDone) {
+                    if (position == 2 && silentPage != 2) {
                         Transfer.getCallback(LiveUserCallback.LiveUserFragmentSeletedCallback::class.java).onLiveUserFragmentSeleted()
                         XhStatics.instance.reportRoomLiveList2(Transfer.getImpl(IXhRoomCommonLogic::class.java).getRoomTemplate())
                     }
                     Transfer.getCallback(IXhRoomCallback.IXhRoomPagerChange::class.java).onChange(position)
+                }
+
+                // A page is selected while the pager still settles, so a waiting guide gets its
+                // chance here, once the scroll is over.
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    startNextGuide()
                 }
             })
 
@@ -154,86 +162,65 @@
         }
     }
 
-    private var boardGuideDone = false
-    private var liveListGuideDone = false
-
-    // Timeline: speed 1500 now, scroll to page 0 at 1000 ms, speed 400 and back to page 1 at 1700
-    // ms with boardGuideDone cleared, speed 100 at 4000 ms. Steps are created once and reused, so
-    // onDestroyView can cancel them.
-    private fun initBoardGuide() {
-        SLog.info(XhNormalRoomFragment.getTag(), "initBoardGuide")
+    // A guide is identified by the page it scrolls to: 0 for the board, 2 for the live user list.
+    // waitingGuides keeps the order of the requests; activeGuide owns the pager until its last step.
+    private val waitingGuides = ArrayList<Int>()
+    private var activeGuide: Int? = null
+    private var silentPage: Int? = null
+    private var pagerIdle = true
+
+    private fun requestGuide(page: Int) {
+        if (page != activeGuide && page !in waitingGuides) {
+            waitingGuides.add(page)
+        }
+        startNextGuide()
+    }
+
+    // Timeline: speed 1500 now, scroll to the guide's page at 1000 ms, speed 400 and back to page 1
+    // at 1700 ms with silentPage cleared, speed 100 and the next guide's turn at 4000 ms.
+    private fun startNextGuide() {
+        if (activeGuide != null || !pagerIdle || waitingGuides.isEmpty() || xh_room_pager.currentItem != 1) {
+            return
+        }
+        val page = waitingGuides.removeAt(0)
+        activeGuide = page
+        silentPage = page
+        logGuide("")
         ViewUtils.setScrollerSpeed(context, xh_room_pager, 1500)
-        if (boardGuideStep1 == null) {
-            boardGuideStep1 = Runnable {
-                SLog.info(XhNormalRoomFragment.getTag(), "initBoardGuide1")
-                xh_room_pager.setCurrentItem(0, true)
+        xh_room_pager.postDelayed(guideStep1, 1000)
+        xh_room_pager.postDelayed(guideStep2, 1700)
+        xh_room_pager.postDelayed(guideStep5, 4000)
+    }
+
+    private fun logGuide(step: String) {
+        val name = if (activeGuide == 0) "initBoardGuide" else "initLiveListGuide"
+        SLog.info(XhDateRoomFragment.logTag, name + step)
+    }
+
+    // Created once and shared by both guides, so onDestroyView can cancel them.
+    private val guideStep1 = Runnable {
+        logGuide("1")
+        activeGuide?.let { page ->
+            if (page == 2) {
+                liveListFirstInRoom = true
             }
-        }
-        xh_room_pager.postDelayed(boardGuideStep1, 1000)
-        if (boardGuideStep2 == null) {
-            boardGuideStep2 = Runnable {
-                SLog.info(XhDateRoomFragment.logTag, "initBoardGuide2")
-                ViewUtils.setScrollerSpeed(context, xh_room_pager, 400)
-                xh_room_pager.setCurrentItem(1, true)
-                boardGuideDone = false
-            }
-        }
-        xh_room_pager.postDelayed(boardGuideStep2, 1700)
-        if (boardGuideStep5 == null) {
-            boardGuideStep5 = Runnable {
-                SLog.info(XhDateRoomFragment.logTag, "initBoardGuide5")
-                ViewUtils.setScrollerSpeed(context, xh_room_pager, 100)
-            }
-        }
-        xh_room_pager.postDelayed(boardGuideStep5, 4000)
-    }
-
-    private var boardGuideStep1 : Runnable? = null
-    private var boardGuideStep2 : Runnable? = null
-    private var boardGuideStep5 : Runnable? = null
-
-
-    // Same timeline as initBoardGuide but toward page 2; here the method sets its own done flag,
-    // while the board guide relies on onXhBoardGuideBtnEnd to set it.
-    private fun initLiveListGuide() {
-        liveListGuideDone = true
-        SLog.info(XhDateRoomFragment.logTag, "initLiveListGuide")
-        ViewUtils.setScrollerSpeed(context, xh_room_pager, 1500)
-        if (liveListGuideStep1 == null) {
-            liveListGuideStep1 = Runnable {
-                SLog.info(XhDateRoomFragment.logTag, "initLiveListGuide1")
-                liveListFirstInRoom = true
-                xh_room_pager.setCurrentItem(2, true)
-            }
-        }
-        xh_room_pager.postDelayed(liveListGuideStep1, 1000)
-        if (liveListGuideStep2 == null) {
-            liveListGuideStep2 = Runnable {
-                SLog.info(XhDateRoomFragment.logTag, "initLiveListGuide2")
-                ViewUtils.setScrollerSpeed(context, xh_room_pager, 400)
-                xh_room_pager.setCurrentItem(1, true)
-                liveListGuideDone = false
-            }
-        }
-        xh_room_pager.postDelayed(liveListGuideStep2, 1700)
-        if (liveListGuideStep5 == null) {
-            liveListGuideStep5 = Runnable {
-                SLog.info(XhDateRoomFragment.logTag, "initLiveListGuide5")
-                ViewUtils.setScrollerSpeed(context, xh_room_pager, 100)
-            }
-        }
-        xh_room_pager.postDelayed(liveListGuideStep5, 4000)
-    }
-
-    private var liveListGuideStep1 : Runnable? = null
-    private var liveListGuideStep2 : Runnable? = null
-    private var liveListGuideStep5 : Runnable? = null
-
-
-    // Setting the flag before the guide starts keeps its scroll to page 0 from firing the board
-    // selection callback and report.
+            xh_room_pager.setCurrentItem(page, true)
+        }
+    }
+    private val guideStep2 = Runnable {
+        logGuide("2")
+        ViewUtils.setScrollerSpeed(context, xh_room_pager, 400)
+        xh_room_pager.setCurrentItem(1, true)
+        silentPage = null
+    }
+    private val guideStep5 = Runnable {
+        logGuide("5")
+        ViewUtils.setScrollerSpeed(context, xh_room_pager, 100)
+        activeGuide = null
+        startNextGuide()
+    }
+
     override fun onXhBoardGuideBtnEnd() {
-        boardGuideDone = true
-        initBoardGuide()
+        requestGuide(0)
     }
 }
